The distinct-value check in the process variables API test does not prove what its comment claims. Each index row gets the process id "p" plus its amount, so the two rows holding 17 are the same process written twice, not two processes sharing a value. The collapse to [17, 170] therefore says nothing about values shared across processes. The lookup's answer is also parsed without checking its status, so a server error shows up as a JSON parse failure instead of the real error. The check should model distinct processes and fail clearly. It should also pin down that only values beginning with the typed text are returned.

The test builds its own index table for the order definition, with a processid column and an amount column, and writes four rows. It loops over the amounts 17, 170, 17 and 25 and inserts each one with the id "p" + amount. The rows are therefore (p17, 17), (p170, 170), (p17, 17) and (p25, 25). The first and third rows are identical in both columns. The engine's index presumably holds one row per process, so this table describes three processes, one of them stored twice. It does not describe four processes, two of which happen to hold 17.

That matters because of the comment on the assertion. It says the duplicate collapses, and the expected [17, 170] is meant to show that a value held by several processes is offered once. With identical rows the test cannot tell a lookup that deduplicates values from one that only collapses exact row duplicates, or one that groups by process id. All three give [17, 170] for these rows. The table is wrong for the behaviour it is meant to pin down, and that is the bug.

The fix is to give each row its own process id and keep the amounts as they are. Indexing the loop gives (p1, 17), (p2, 170), (p3, 17), (p4, 25). The same amount now sits in two different processes, p1 and p3. The expected answer for typed 17 stays [17, 170], but now only a lookup that collapses equal values across processes can produce it. I also want the test to guard its own fixture, so a COUNT(DISTINCT processid) query through the same JdbcTemplate must return 4. If someone later reintroduces colliding ids, the test fails at the fixture and not with a confusing lookup result.

The second weakness is in how the answer is read. The listing call above it asserts status 200 and passes the body as the failure message. The distinct-value call skips that and feeds the body straight into JSON.readValue as a String[]. If the endpoint answers 500 with an error page, the failure is a Jackson parse exception and the real status and message are lost. I mirror the listing's pattern: assert 200 with the body as the message, then parse.

The test is about to ask the lookup more than once, so I put the call, the status check and the parse into one small private helper that takes the typed text and returns a List<String>. The alternative is to repeat three lines per query. That would spread the status check in a way the next edit could easily drop for one of the calls. The helper always asks as admin for the order's amount variable, because that is the only lookup this test makes.

With the helper in place, two cheap cases sharpen what the Javadoc already promises: the values whose text begins with what is typed. Typed 170 must give exactly [170]. Typed 7 must give an empty list, even though 17 and 170 contain a 7, because none of the stored values begins with it. Under the present assertion a lookup that matched anywhere in the string would pass just as well with typed 17. The 7 case is what tells begin-with from contains. None of this loosens the existing [17, 170] check. It stays word for word in what it expects, and only its comment is corrected to name p1 and p3.

Several things stay as they are. All the new queries run inside the existing try block, so the finally still drops the table even if one of them fails. The listing check before the table exists and the 403 check for the freshly saved user afterwards are untouched. The table's columns and the endpoint path do not change, only the value passed as the typed text. The file header still holds: the expected values follow only from the four rows written here.

A reader of the changed test should be able to check each expectation by hand against four rows with four different process ids. Typed 17 collapses p1 and p3 into one 17 and adds p2's 170. Typed 170 matches only p2. Typed 7 matches nothing. A failing lookup reports its status and body rather than a parse error.

@@ -61,14 +61,21 @@
         jdbc.execute("DROP TABLE IF EXISTS pm_idx_order");
         jdbc.execute("CREATE TABLE pm_idx_order (processid varchar(100), amount varchar(20))");
         try {
-            // Four rows with 17 twice; each row gets the process id "p" plus its amount.
-            for (String amount : new String[] { "17", "170", "17", "25" }) {
-                jdbc.update("INSERT INTO pm_idx_order VALUES (?, ?)", "p" + amount, amount);
+            // Four processes p1 to p4, two of which (p1 and p3) hold the amount 17; every row has its
+            // own process id, as the engine keeps one row per process.
+            String[] amounts = { "17", "170", "17", "25" };
+            for (int i = 0; i < amounts.length; i++) {
+                jdbc.update("INSERT INTO pm_idx_order VALUES (?, ?)", "p" + (i + 1), amounts[i]);
             }
-            MockHttpServletResponse values = DispatcherCall.api(tomcat, "admin", "GET", "/processVariables/order/dataChooser/amount/distinctValues?value=17", null);
-            // Worked case: typed 17 matches 17, 170 and 17 again and skips 25, and the duplicate
-            // collapses, leaving exactly [17, 170] in that order.
-            assertEquals(List.of("17", "170"), List.of(JSON.readValue(values.getContentAsString(), String[].class)));
+            // Guards the fixture itself: equal amounts must sit in different processes.
+            assertEquals(4, jdbc.queryForObject("SELECT COUNT(DISTINCT processid) FROM pm_idx_order", Integer.class));
+            // Worked case: typed 17 matches 17, 170 and 17 again and skips 25, and the 17 held by both
+            // p1 and p3 collapses, leaving exactly [17, 170] in that order.
+            assertEquals(List.of("17", "170"), distinctAmounts(tomcat, "17"));
+            // Only values that begin with what is typed count: 170 alone begins with 170, and none
+            // begins with 7 although 17 and 170 contain it.
+            assertEquals(List.of("170"), distinctAmounts(tomcat, "170"));
+            assertEquals(List.of(), distinctAmounts(tomcat, "7"));
         } finally {
             jdbc.execute("DROP TABLE pm_idx_order");
         }
@@ -80,4 +87,12 @@
         // A freshly saved user has no right to the listing and gets 403.
         assertEquals(403, DispatcherCall.api(tomcat, clerk, "GET", "/processVariables?processDefId=order", null).getStatus());
     }
+
+    /** Asks the administrator's distinct-value lookup of the order's amount for what is typed. A non-200 answer
+     * fails with its body as the message, so a server error is not mistaken for a badly shaped list. */
+    private static List<String> distinctAmounts(Tomcat tomcat, String typed) throws Exception {
+        MockHttpServletResponse values = DispatcherCall.api(tomcat, "admin", "GET", "/processVariables/order/dataChooser/amount/distinctValues?value=" + typed, null);
+        assertEquals(200, values.getStatus(), values.getContentAsString());
+        return List.of(JSON.readValue(values.getContentAsString(), String[].class));
+    }
 }
